The red-bag status that the sub nav exposes goes stale. When the user moves between a video and a non-video nav item, the old status stays until the API reports again, so a red bag can remain on a page that should not have one. An observer registered with a lifecycle owner alone never gets updates, and removing one observer cuts off all the others. The status should follow the nav item immediately once the API has reported, and every active observer should keep receiving it until that observer itself is removed.

SubNavRedBagShowStatusLiveData combines two inputs, the Boolean reported by the source LiveData and the isVideo flag, but it computes value only inside mRedBagShowStatusObserver. Writing isVideo is a plain field assignment, and its own comment admits that nothing happens until the source emits again. The subscription to the source has a separate problem, because it is tied to calls of observeForever and removeObserver instead of to whether anybody is still observing.

The first problem shows up with a source that last reported true and isVideo set to true, so value is true. When startRequest sets isVideo to false for a non-video item, value stays true under the present code until the API reports again, and it stays true for good if that report never arrives. In the new code the isVideo setter calls refreshValue, which reads true from the source, computes false, sees that it differs from value and sets value to false. That happens before startRequest asks the API for a new status.

The second problem needs two observers, A and B, both added with observeForever. Removing A today also removes mRedBagShowStatusObserver from the source, so if the source then goes from true to false, B is still left with true. The same happens when a lifecycle-bound observer is destroyed, since LiveData calls removeObserver for it. An observer added only through observe(owner, observer) never attaches the source at all, because that method is not overridden. The view model returns the wrapper as a MutableLiveData<Boolean>, so all of these calls are open to whoever receives it.

I could override observe as well and count registrations by hand, but the count would have to handle duplicate registrations, removal of unknown observers and owners that stop and start. LiveData already tracks this and calls onActive when the first observer becomes active and onInactive when the last one stops being active. Moving the attach and detach calls there covers both kinds of registration, and with A removed, B keeps the active count above zero and receives the false. MediatorLiveData would do similar bookkeeping, but the two hooks are enough and keep the present base class.

refreshValue needs two guards. If the source's value is null, it returns, so a wrapper that has had no report does not suddenly publish false. If there is no active observer, it returns as well, because the source is detached at that point. Attaching it again in onActive delivers the source's current value to mRedBagShowStatusObserver, which then uses the latest isVideo. The refresh also skips assignment when the result equals value, so changing the nav item while the source says false does not notify anyone.

Some timing changes are noticeable. The source is now attached before LiveData delivers the wrapper's stored value to a first observer, so that observer gets the up-to-date result once instead of possibly an old value followed by the new one. A lifecycle-bound observer that stops and starts again can receive the same value a second time, because reattaching makes the source deliver again. That is harmless for a show-or-hide flag. Every report from the API still sets value, even when the result is unchanged, because existing observers may rely on that.

Setting isVideo can now call setValue, which LiveData allows only on the main thread. A nav change probably already calls startRequest there, but this still has to be checked at its callers. The comments on isVideo and on the attachment rule describe the old behaviour, so they have to change too.

Tests should drive the wrapper through the repository with a fake API. They should cover a flag change in both directions with the source at true, and a flag change before any report, which must publish nothing. They should also cover an observer bound to a started owner, and two observers where one is removed and the other still receives the next report. One more case should change the nav item while nobody observes and check that the next observer gets the right value.

@@ -1,8 +1,8 @@
 /*
  * Exposes the red-bag API's show-status LiveData through a wrapper whose value is true only when
  * the API reports true and the current nav item is a video one. The view model reads
- * getRedBagShowStatusLiveData and calls startRequest, which updates isVideo and then asks the API
- * to request the status again.
+ * getRedBagShowStatusLiveData and calls startRequest, which updates isVideo, so that an observed
+ * wrapper follows the nav item at once, and then asks the API to request the status again.
  */
 package com.yy.yylite.module.homepage.ui.subnav.act
 
@@ -27,6 +27,10 @@
         SubNavRedBagShowStatusLiveData(redBagShowStatusLiveData)
     }
 
+    /**
+     * Can be observed with a lifecycle owner or forever. Each observer keeps receiving the status
+     * until it is removed itself.
+     */
     fun getRedBagShowStatusLiveData(): MutableLiveData<Boolean> {
         return mRedBagShowStatusLiveData
     }
@@ -44,26 +48,43 @@
             MutableLiveData<Boolean>() {
 
         /**
-         * Changing this alone does not update value; it takes effect on the source's next
-         * emission.
+         * Changing this re-evaluates value at once while the source is observed. Otherwise it
+         * takes effect when the source is observed again.
          */
         var isVideo = false
+            set(video) {
+                if (field != video) {
+                    field = video
+                    refreshValue()
+                }
+            }
 
-        // Only shows the red bag when the source reports true and the current nav is a video one
-        private val mRedBagShowStatusObserver = Observer<Boolean> { t -> value = t == true && isVideo }
+        private val mRedBagShowStatusObserver = Observer<Boolean> { t -> value = shouldShow(t) }
 
         /**
-         * The source is observed only after someone observes this wrapper forever, and
-         * removeObserver detaches it again.
+         * The source is observed as long as this wrapper has at least one active observer.
+         * Attaching delivers the source's current value again, so value is up to date from then on.
          */
-        override fun observeForever(observer: Observer<in Boolean>) {
-            super.observeForever(observer)
+        override fun onActive() {
+            super.onActive()
             mRedBagShowStatusLiveData.observeForever(mRedBagShowStatusObserver)
         }
 
-        override fun removeObserver(observer: Observer<in Boolean>) {
-            super.removeObserver(observer)
+        override fun onInactive() {
+            super.onInactive()
             mRedBagShowStatusLiveData.removeObserver(mRedBagShowStatusObserver)
+        }
+
+        // Only shows the red bag when the source reports true and the current nav is a video one
+        private fun shouldShow(showStatus: Boolean?): Boolean = showStatus == true && isVideo
+
+        private fun refreshValue() {
+            // Without a report from the source there is no status to re-evaluate yet
+            val showStatus = mRedBagShowStatusLiveData.value ?: return
+            val show = shouldShow(showStatus)
+            if (hasActiveObservers() && value != show) {
+                value = show
+            }
         }
     }
 }
